The settings JSON built by `toJsonWithModel` records 0 for the sound volume and for the bassinet, floor and control panel light bytes whenever the model has no value for them. A 0 that the model really holds looks exactly the same, so anyone analysing the logged events cannot tell a light that is off or at its lowest level from one that was never reported. The JSON should also state which of these numeric settings were missing from the model. Existing keys and their values, including the 0 fallback, must stay as they are.

`toJsonWithModel` reads each numeric setting with a safe call and an Elvis fallback, for example `model.checkLight?.status?.id ?: 0`. The same pattern covers the sound volume, both bassinet light bytes, the floor light level and the control panel light level. It keeps a missing peripheral setting from throwing, which is right. However, it also turns "the model has no value" into the ordinary number 0, and from that point on the difference is lost.

That matters because 0 is probably a legitimate id for at least some of these enums, such as an off status or a lowest level. Presenters pass this JSON to `logDeviceEvent`, so the result ends up in event data. Nobody reading an event later can recover whether the 0 was measured or substituted. The cause lies entirely in this conversion, since the null is still known at the moment the fallback is applied.

The obvious alternative is to make the five properties `Byte?` and pass the null through. I decide against it because it changes the existing fields: depending on the serializer, a null value is either written as null or left out of the string. Anything downstream that expects a number under `bassinetLightLevel` could then break. A sentinel such as -1 has the same drawback, because it puts a new value into a field that consumers already interpret. The 0 therefore stays, and the missing information goes next to it.

I add one list of strings, `unreportedSettings`, holding the names of the byte properties whose value was absent. A single Boolean per light would be too coarse, because the chain can break at two points: `checkLight` itself can be null, or the light can exist while its `brightness` is null. Recording names per property covers both cases, and it covers the volume level too. A list of strings is also a shape that this record already serializes, in `musicPlaylist`.

Take a model whose `checkLight` is null while the other numeric settings are present. Today it gives `bassinetLightMode` 0 and `bassinetLightLevel` 0, and a model whose check light has status id 0 and brightness id 0 gives exactly the same two values. With the new lines both models still give those zeros, but the first lists `bassinetLightMode` and `bassinetLightLevel` as unreported, while the second has an empty list. If the status id is 1 and only the brightness is null, the values are 1 and 0, and only `bassinetLightLevel` is listed.

The fallback and the bookkeeping belong together, so a small private helper, `getIdOrZero`, does both. Otherwise each of the five reads would need its own null check, and one could easily be forgotten. I take the names from property references such as `WhisperSettingValues::floorLightLevel.name` rather than from string literals, so a renamed property cannot leave a stale name in the list. `.name` needs no extra reflection library.

The floor light and control panel modes are strings that come from `Utils` helpers, so they have no 0 fallback here and I leave them alone. The new constructor parameter goes last, because the call is positional and a parameter in the middle would shift values. It defaults to an empty list, so any other construction of `WhisperSettingValues` still compiles. The comments on the fallback need to mention the list as well. The visible effect for callers is one additional key in the JSON, present even when nothing is missing; whether the event store accepts an extra key still has to be checked.

A test should pin down four cases: a fully populated model yields an empty list, a null light lists its byte properties, a light with only a null brightness lists just the level, and a null volume level lists `soundVolumeLevel`. Each case should also assert that the existing fields keep their present values, including the 0. One more case with a real id of 0 should confirm that it is not listed, since that is the distinction the change exists to make.

@@ -38,7 +38,9 @@
         /**
          * Maps every model setting to a String or Byte first, then passes them all to
          * WhisperSettingValues and serializes the result. When checkLight, floorLight or
-         * controlPanelLight is null, its byte fields fall back to 0 instead of throwing.
+         * controlPanelLight is null, its byte fields fall back to 0 instead of throwing. The
+         * names of all byte fields that fell back are listed in unreportedSettings, so that a
+         * substituted 0 can be told from a 0 that the model really holds.
          */
         fun toJsonWithModel(model: FPWhisperModel): String{
             // A null peripheral name becomes an empty string, so the name field is never null.
@@ -46,8 +48,12 @@
             val favoriteButtonAssignedPreset: String = Utils.getWhisperSleepResponseModeForTreasureData(model.favoriteButtonAssignedPreset)
             val sleepMode: String = Utils.getWhisperSleepResponseModeForTreasureData(model.sleepResponse.mode)
             val soundPlayListStr: String = Utils.getWhisperPlaylistForTreasureData(model.sound.playlist)
-            // Stores the raw id byte of the volume level, and a null level is recorded as 0.
-            val soundVolume: Byte = model.sound.volumeLevel?.id ?: 0
+            // Collects the names of the byte properties whose value is missing from the model.
+            val unreportedSettings: MutableList<String> = mutableListOf()
+            // Stores the raw id byte of the volume level, and a null level is recorded as 0 and
+            // listed as unreported.
+            val soundVolume: Byte = getIdOrZero(
+                    model.sound.volumeLevel?.id, WhisperSettingValues::soundVolumeLevel.name, unreportedSettings)
             val musicTimeStr: String = Utils.getTimerDurationForTreasureData(model.sound.timer)
             val customPlaylistModel = model.sound.customPlaylist
             val customPlaylistSongs: MutableList<String> = mutableListOf()
@@ -60,12 +66,16 @@
             }
             val whisperVibe: String = Utils.getWhisperVibeForTreasureData(model.vibe)
             val whisperVibeTimer: String = Utils.getTimerDurationForTreasureData(model.vibe.timer)
-            val bassinetLightStatus: Byte = model.checkLight?.status?.id ?: 0
-            val bassinetLightLevel: Byte = model.checkLight?.brightness?.id ?: 0
+            val bassinetLightStatus: Byte = getIdOrZero(
+                    model.checkLight?.status?.id, WhisperSettingValues::bassinetLightMode.name, unreportedSettings)
+            val bassinetLightLevel: Byte = getIdOrZero(
+                    model.checkLight?.brightness?.id, WhisperSettingValues::bassinetLightLevel.name, unreportedSettings)
             val whisperLightStatus: String = Utils.getWhisperFloorLightStatusForTreasureData(model.floorLight?.status)
-            val whisperLightLevel: Byte = model.floorLight?.brightness?.id ?: 0
+            val whisperLightLevel: Byte = getIdOrZero(
+                    model.floorLight?.brightness?.id, WhisperSettingValues::floorLightLevel.name, unreportedSettings)
             val ambientLightStatus: String = Utils.getWhisperControlPanelLightStatusForTreasureData(model.ambientLight.controlPanelNightModeStatus)
-            val ambientLightLevel: Byte = model.controlPanelLight?.brightness?.id ?: 0
+            val ambientLightLevel: Byte = getIdOrZero(
+                    model.controlPanelLight?.brightness?.id, WhisperSettingValues::controlPanelLightLevel.name, unreportedSettings)
             val whisperMusicToggle: String = Utils.getWhisperMusicToggleForTreasureData(model.sound.playlist)
             val whisperVibeToggle: String = Utils.getStatusForTreasureData(model.vibe.status)
             // The arguments are positional and many are String, so reordering them would put
@@ -75,9 +85,21 @@
                     WhisperSettingValues(
                             peripheralName, favoriteButtonAssignedPreset, sleepMode, soundPlayListStr, soundVolume, musicTimeStr, customPlaylistSongs, whisperVibe, whisperVibeTimer,
                             bassinetLightStatus, bassinetLightLevel, whisperLightStatus, whisperLightLevel, ambientLightStatus, ambientLightLevel,
-                            whisperMusicToggle, whisperVibeToggle
+                            whisperMusicToggle, whisperVibeToggle, unreportedSettings
                     )
             )
+        }
+
+        /**
+         * Returns the id, or 0 when it is null; in that case settingName is also added to
+         * unreportedSettings.
+         */
+        private fun getIdOrZero(id: Byte?, settingName: String, unreportedSettings: MutableList<String>): Byte {
+            if (id == null) {
+                unreportedSettings.add(settingName)
+                return 0
+            }
+            return id
         }
     }
     /**
@@ -88,5 +110,7 @@
                                val soundVolumeLevel: Byte, val soundTimerSetting: String, val musicPlaylist: List<String>,
                                val vibration: String, val vibrationTimerSetting: String, val bassinetLightMode: Byte, val bassinetLightLevel: Byte,
                                val floorLightMode: String, val floorLightLevel: Byte, val controlPanelLightMode: String, val controlPanelLightLevel: Byte,
-                               val musicToggle: String, val vibrationToggle: String)
+                               val musicToggle: String, val vibrationToggle: String,
+                               // Names of the Byte properties above whose 0 stands for a missing value.
+                               val unreportedSettings: List<String> = emptyList())
 }
